SubscriptionAnalyticsAction chooses what to send from a bare number. Code that creates one with kind 3 or 6 says nothing about the outcome, so the reader has to open the class and match the digit to a branch. The toggle that also marks the awareness sheet seen is harder still, because it is reached only by passing some number outside 0 to 7. Calling code should be able to ask for every one of these behaviours by a readable name. Existing numeric kinds must keep sending exactly the same events in the same order.

The class picks its events in a when over kind, and kind is a plain Int. The branch labels are the digits 0 to 7, with an else for everything else. The meaning of each digit exists only in the branch body and in a few comments that refer to other branches by number, such as the one saying that kinds 6 and 7 differ only in a flag. A construction with kind 6 therefore tells its reader nothing, and mistyping 7 for 6 compiles and sends the opposite flag.

The else branch is the most awkward case. It sends FamilyModeToggleEvent with markAwarenessSeen set to true, which is a deliberate event and not an error path, yet no particular number stands for it. Someone who wants it has to know that any value outside 0 to 7 will do, and has to invent one. A reader who meets that invented value cannot tell whether it was chosen on purpose or is a mistake.

I will give each kind a named constant in a companion object and use those names as the branch labels. They have to be public, because the digits are most confusing where an instance is constructed, and private names would only help inside this class. As const val integers they can be passed wherever a literal is passed now, and the when still compares kind with the same values.

An enum would be the stricter design, since it would rule out unknown kinds altogether. However, it would change the type of a public constructor property, so any code that passes or reads an Int would stop compiling, and the else behaviour would need a new home. Named integers solve the readability problem without that break, and callers can move to the names one at a time. One factory function per kind would also read well, but the digits would remain as labels in the when, so the class itself would be no clearer.

The else event gets a name too, KIND_TOGGLE_FAMILY_MODE_MARK_SEEN, with the value 8 because that is the first number after the handled range. I will not give it a branch of its own. The else branch has to stay for every other unlisted value, and a separate branch would only duplicate its body. A short comment in the else branch says that the constant arrives there, so that nobody takes it for a forgotten case. If a ninth branch is ever added, it must not reuse 8.

Two inputs show that the results stay the same. With kind 3, the present code matches the label 3 and sends OnTelcoSubscriptionFlow with "subscription_page" and TelecomsActivationStep.OTP_VERIFICATION. Afterwards the label is KIND_VERIFY_TELCO_OTP, whose value is 3, so the same event goes out. With kind 8, or equally with -1, the present code falls to else and sends the toggle with markAwarenessSeen = true, and it still does so afterwards. The only difference is that 8 can now be written by name.

Some comments have to move along with the labels. The notes about kinds 0, 1 and 3, and 6 and 7, describe branches by digit, which no longer fits once the labels are names. Their content goes into the documentation of the constants, where a caller choosing a kind will look for it. The comment in the kind 4 branch stays where it is, because it explains the order of two calls: OnDismissSubscription goes to the tracker before OnNavigateBack. The class documentation will point to the constants and still state what happens outside 0 to 7.

Nothing changes for existing users of the class. MenuActionLambda casts its target to SubscriptionAnalyticsAction and calls invoke, and CollectSubscriptionCoroutine takes an instance as its collector. The class name, its invoke function and its constructor all stay as they are, so both keep working. Replacing the literal kinds at the construction sites is a natural follow-up, but each of those sites still has to be checked, and this change does not depend on it.

A test should pin the numbers as well as the events, because code that still passes literals relies on the values. For each of 0 to 7 it should build the action with the literal, collect what the tracker receives, and compare that with the result for the matching constant. Kind 4 needs a check that exactly two events arrive in the right order, and kinds 6 and 7 need a check that the awareness flag is false and true respectively. Finally, 8 and a negative number should both yield the toggle that marks the awareness sheet seen.

@@ -15,8 +15,9 @@
 import app1001.common.domain.model.telecoms.TelecomsActivationStep
 
 /**
- * Maps kind to one or two events sent to the dispatcher. Any kind outside 0 to 7 sends the family
- * mode toggle that also marks the awareness sheet seen.
+ * Maps kind to one or two events sent to the dispatcher. The KIND constants in the companion object
+ * name the values to pass. Any kind outside 0 to 7 sends the family mode toggle that also marks the
+ * awareness sheet seen.
  */
 class SubscriptionAnalyticsAction(
     val tracker: (Any?) -> Unit,
@@ -24,25 +25,22 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                // Kind 0 sends the plain toggle.
+            KIND_TOGGLE_FAMILY_MODE -> {
                 val toggleEvent = FamilyModeToggleEvent()
                 tracker.invoke(toggleEvent)
             }
 
-            1 -> {
-                // Kind 1 passes only the source page, while kind 3 also starts the telecom flow at
-                // OTP verification.
+            KIND_START_TELCO_FLOW -> {
                 val telcoFlow = OnTelcoSubscriptionFlow("subscription_page")
                 tracker.invoke(telcoFlow)
             }
 
-            2 -> {
+            KIND_SHOW_STORE_SHEET -> {
                 val showSheet = OnShowStoreSubscribeSheet(true)
                 tracker.invoke(showSheet)
             }
 
-            3 -> {
+            KIND_VERIFY_TELCO_OTP -> {
                 val telcoFlow = OnTelcoSubscriptionFlow(
                     "subscription_page",
                     TelecomsActivationStep.OTP_VERIFICATION
@@ -50,32 +48,61 @@
                 tracker.invoke(telcoFlow)
             }
 
-            4 -> {
+            KIND_DISMISS_SUBSCRIPTION -> {
                 // The dismissal goes out before the back navigation.
                 tracker.invoke(OnDismissSubscription)
                 tracker.invoke(OnNavigateBack)
             }
 
-            5 -> {
+            KIND_OPEN_STORE_SUBSCRIPTION -> {
                 tracker.invoke(OnOpenStoreSubscription)
             }
 
-            6 -> {
-                // Kinds 6 and 7 differ only in the flag passed to the awareness dismissal: false
-                // here, true for kind 7.
+            KIND_DISMISS_AWARENESS_FLAG_OFF -> {
                 val dismissAwareness = OnDismissFamilyModeAwareness(false)
                 tracker.invoke(dismissAwareness)
             }
 
-            7 -> {
+            KIND_DISMISS_AWARENESS_FLAG_ON -> {
                 val dismissAwareness = OnDismissFamilyModeAwareness(true)
                 tracker.invoke(dismissAwareness)
             }
 
             else -> {
+                // KIND_TOGGLE_FAMILY_MODE_MARK_SEEN arrives here with every unlisted kind.
                 val toggleEvent = FamilyModeToggleEvent(markAwarenessSeen = true)
                 tracker.invoke(toggleEvent)
             }
         }
     }
+
+    /** Names for the values of kind. Callers may rely on the numbers, so they must not change. */
+    companion object {
+        /** Sends the plain family mode toggle. */
+        const val KIND_TOGGLE_FAMILY_MODE = 0
+
+        /** Starts the telecom flow, passing only the source page. */
+        const val KIND_START_TELCO_FLOW = 1
+
+        /** Shows the store subscribe sheet. */
+        const val KIND_SHOW_STORE_SHEET = 2
+
+        /** Starts the telecom flow at OTP verification, passing the source page as well. */
+        const val KIND_VERIFY_TELCO_OTP = 3
+
+        /** Dismisses the subscription, then navigates back. */
+        const val KIND_DISMISS_SUBSCRIPTION = 4
+
+        /** Opens the store subscription. */
+        const val KIND_OPEN_STORE_SUBSCRIPTION = 5
+
+        /** Dismisses the family mode awareness with its flag set to false. */
+        const val KIND_DISMISS_AWARENESS_FLAG_OFF = 6
+
+        /** Dismisses the family mode awareness with its flag set to true. */
+        const val KIND_DISMISS_AWARENESS_FLAG_ON = 7
+
+        /** Sends the family mode toggle that also marks the awareness sheet seen. */
+        const val KIND_TOGGLE_FAMILY_MODE_MARK_SEEN = 8
+    }
 }
